The help screen always opens on the same long page: intro, then Challenges, Theme Selection, How to play?, Daily Mode and Facebook Theme, in that fixed order. A screen that opens help for one topic, such as the daily game screen, cannot bring that topic into view. The player lands on the general intro and has to scroll past everything else to find the part that matters. Screens that start help should be able to ask for one topic to be shown first. Screens that ask for nothing should get exactly today's page.

Right now onCreate builds one hard-coded HTML string, st, and passes it through Html.fromHtml into textView1. The page is a short intro ending in a break. Each topic then starts with a bold title between breaks. Because the intro ends with "<br>" and the Challenges piece begins with "<br>", every section title, Challenges included, ends up preceded by exactly "<br><br>" in the final string. Nothing in onCreate reads the intent that started the activity, so every caller gets the same ordering. At least two screens start this activity with a plain Intent and no extras, the classic landing screen and the daily game screen. The daily one is the obvious candidate for wanting the Daily Mode section up front.

I want an optional intent extra naming the section to put first. Without the extra, the text must stay byte-for-byte identical, so both existing call sites keep their behaviour without being touched.

One way would be to break the literal into an array of section strings and assemble it in a loop. That means reshaping every boundary in the long concatenation and re-indenting text that is fine as it is. The string already has a reliable structure, "<br><br>" directly in front of each "<b>" title. So I can leave the literal alone and reorder after it is built. A split on "<br><br>(?=<b>)" gives the intro, "<br>Enjoy the classic game of Hangman!", as the first part. Each following part starts with "<b>Title</b>". Joining the parts back with "<br><br>" reproduces the original exactly. The only bold runs in the text are those five titles, so the split cannot cut inside a paragraph.

Callers need a way to name a section, and the visible title is the natural key. I add public constants for the extra name and for the five titles exactly as they appear inside the <b> tags. These are "Challenges", "Theme Selection", "How to play?", "Daily Mode" and "Facebook Theme". A small private static helper, moveSectionFirst, finds the part that starts with "<b>" + title + "</b>". It emits the intro, then that part, then the remaining parts in their original order, all joined by "<br><br>". The match uses startsWith rather than a regex, so the question mark in "How to play?" needs no escaping.

On edge cases, a missing extra skips the helper entirely. An unknown title finds no part, and the helper returns the input unchanged. Asking for Challenges, which is already first, rebuilds the same string. split drops trailing empty strings, but st does not end in a separator, so nothing is lost. The search starts at index 1, so the intro can never be moved.

For example, with no extra the page reads intro, Challenges, Theme Selection, How to play?, Daily Mode, Facebook Theme, exactly as today. With the extra set to "Daily Mode", the same HTML becomes intro, Daily Mode, Challenges, Theme Selection, How to play?, Facebook Theme. The spacing is unchanged because each section is still preceded by "<br><br>". The version label and the help-view log call are untouched.

The existing comment above st says only <br> and <b> are used and breaks must stay as <br>. Reordering now also depends on each title being preceded by "<br><br>", so I extend that comment to say so. Otherwise someone adding a section later could silently break the lookup. The constants' Javadoc also spells out the fallback behaviour.

A test should pin down that moveSectionFirst with "Challenges", and with an unknown title, returns a string equal to st. With "Daily Mode" it should return the same length, with the Daily Mode header right after the intro and the other four headers in their original relative order. Wiring the daily game screen to pass the extra is a separate step. This change only makes the screen able to honour it.

@@ -12,6 +12,18 @@
 import com.sydetix.hangman.wrapper.CustomBaseActivity;
 
 public class HelpScreen extends CustomBaseActivity {
+	/**
+	 * Optional intent extra holding the title of the help section to show first, for example
+	 * SECTION_DAILY_MODE. Without it, or with an unknown title, the sections keep their usual order.
+	 */
+	public static final String EXTRA_FIRST_SECTION = "help_first_section";
+
+	public static final String SECTION_CHALLENGES = "Challenges";
+	public static final String SECTION_THEME_SELECTION = "Theme Selection";
+	public static final String SECTION_HOW_TO_PLAY = "How to play?";
+	public static final String SECTION_DAILY_MODE = "Daily Mode";
+	public static final String SECTION_FACEBOOK_THEME = "Facebook Theme";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -23,6 +35,8 @@
 
 		// Only <br> and <b> tags are used; Html.fromHtml turns them into line breaks and bold
 		// spans, while plain newlines would collapse into spaces, so breaks must stay as <br>.
+		// Every section title must be preceded by "<br><br>" and wrapped in <b>, because that is
+		// how a requested section is found and moved to the top.
 		String st = "<br>Enjoy the classic game of Hangman!<br>"
 				+ "<br><b>Challenges</b><br>To make the gameplay much more exciting, challenges are introduced in between. It's always your wish to accept them or not."
 				+ "But remember accepting challenges gives you much higher scores and increased XP. "
@@ -48,6 +62,11 @@
 				+ "will be created and you'll be able to play Hangman like never before and once you login using Facebook account your scores will be saved on server across updates."
 				;
 
+		String firstSection = getIntent().getStringExtra(EXTRA_FIRST_SECTION);
+		if (firstSection != null) {
+			st = moveSectionFirst(st, firstSection);
+		}
+
 		// The cast relies on R.layout.help defining textView1 as a TextView; a missing id gives
 		// null and a NullPointerException at setText.
 		TextView txt = (TextView) findViewById(R.id.textView1);
@@ -61,6 +80,34 @@
 	}
 
 	/**
+	 * Moves the section whose bold title equals the given title directly after the intro line.
+	 * Sections are separated by "<br><br>" in front of their <b> title; the other sections keep
+	 * their order, and the text is returned unchanged when no section has that title.
+	 */
+	private static String moveSectionFirst(String html, String title) {
+		String[] parts = html.split("<br><br>(?=<b>)");
+		String header = "<b>" + title + "</b>";
+		int found = -1;
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].startsWith(header)) {
+				found = i;
+				break;
+			}
+		}
+		if (found < 1) {
+			return html;
+		}
+		StringBuilder sb = new StringBuilder(parts[0]);
+		sb.append("<br><br>").append(parts[found]);
+		for (int i = 1; i < parts.length; i++) {
+			if (i != found) {
+				sb.append("<br><br>").append(parts[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Overrides the base activity's hook with the help screen identifier from HangmanMisLogging.
 	 */
 	@Override
